The sign-up test helper always types the same text into the first and last name fields, so no test can show that a blank surname is caught on its own while the first name stays valid. I want a case that covers a surname-only failure.

Today `signUp` takes a single `name` and types it into both `first_name_editText` and `last_name_editText`. The comment there says this on purpose: one blank argument makes both name checks fail at once, which is what `eachInvalidFieldGetsItsErrorAndNothingIsSent` relies on. The drawback is that the two name checks can never be pulled apart. A form that wrongly reused the first-name check for the surname, or that stopped at the first bad field, would still pass every test. Nothing pins down that "Invalid surname" appears when the first name is fine.

I let the full helper take a separate `surname` and keep the current seven-argument signature as an overload that passes `name` twice. That way the three existing call sites and their expectations stay exactly as they are. I rule out changing every call to the eight-argument form, because that adds noise to tests that don't care about the difference. I also rule out typing into the last-name field again after `signUp` returns, because the tap has already happened by then. The comment about both names getting the same text has to be reworded, since it now describes the shorter overload and not the helper body.

The new test uses the earner button, row 1, first name "Ann", surname " ", a valid email "ann@example.com", and matching passwords "secret12". Under the current helper I can't build this case at all: passing " " as the name blanks both fields and yields "Invalid name" as well. Under the new helper the surname field reports "Invalid surname", and `getError()` on the first-name field returns null. So I read that field directly and don't use the `error` helper, which would throw there.

To show nothing was sent, I follow the pattern of the invalid-field test. I idle the main looper for two seconds, then check two things. First, that `backend.smsCode` has nothing for "+447700900123", the number row 1 builds according to the first test's comment. Second, that no activity was started.

@@ -32,8 +32,13 @@
 /** Sign-up from the welcome screen's earner and spender buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest extends BackendTest {
+    /** As below, with the same text typed into both name fields. */
+    private SignUpActivity signUp(int button, int countryRow, String name, String email, String number, String password, String repeat) {
+        return signUp(button, countryRow, name, name, email, number, password, repeat);
+    }
+
     /** Opens the form from the welcome screen's button, picks the country code in this row, fills and sends it. */
-    private SignUpActivity signUp(int button, int countryRow, String name, String email, String number, String password, String repeat) {
+    private SignUpActivity signUp(int button, int countryRow, String name, String surname, String email, String number, String password, String repeat) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(button).performClick();
         // getNextStartedActivity takes the intent the button click recorded, so the form starts
@@ -44,9 +49,9 @@
         // listener, run before any field is filled.
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.type(form, R.id.first_name_editText, name);
-        // Both name fields get the same text, so one blank argument makes both invalid, as the
-        // third test expects.
-        TestSupport.type(form, R.id.last_name_editText, name);
+        // The shorter overload passes one text for both names, so one blank argument makes both
+        // invalid, as the third test expects.
+        TestSupport.type(form, R.id.last_name_editText, surname);
         TestSupport.type(form, R.id.email_editText, email);
         ((EditText) form.findViewById(R.id.phone_number_editText)).append(number);
         TestSupport.type(form, R.id.password_editText, password);
@@ -123,4 +128,15 @@
         assertNull(backend.smsCode("+15550009"));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void aBlankSurnameAloneIsRejectedAndNothingIsSent() {
+        // Only the surname is blank, so it gets its own error while the first name keeps none.
+        SignUpActivity form = signUp(R.id.sign_up_earner_button, 1, "Ann", " ", "ann@example.com", "7700900123", "secret12", "secret12");
+        assertEquals("Invalid surname", error(form, R.id.last_name_editText));
+        assertNull(((EditText) form.findViewById(R.id.first_name_editText)).getError());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(backend.smsCode("+447700900123"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
